When a RadarUser is passed through a Parcel, for example between screens or into a saved instance state, the copy silently loses two pieces of state. The "last online" value always comes back as -1 and the session comes back null, even when the original had both. Anything that shows online status or relies on the session after the hand-off gets wrong data. A parcelled copy should keep both values exactly, including the cases where no last-online value was ever set or the session is genuinely null. The fields that are already parcelled must keep working as they do now.

RadarUser serves two roles. It is a Realm object, and it is also the Parcelable that gets passed around. Today writeToParcel writes seven things in this order: the id as a long, name, username and picture as strings, entry as a long, and then one byte each for blocked and updated. The Parcel constructor reads the same seven items back in the same order. Two fields are left out. lastOnline is an @Ignore int that starts at -1 and is filled from the JSON key "laet". session is a boxed Integer that Realm persists but the parcel never touches. The class comments say this openly: a parcelled copy "always comes back as -1" for lastOnline, and session "comes back null".

So this is a known gap, not a misunderstanding. It still matters. Once a RadarUser crosses a Parcel boundary, the receiving side cannot tell a user who was online recently from one who never reported. It also cannot tell an object that has a session from one that does not. lastOnline is @Ignore and exists only in memory, so it is precisely the kind of value a parcel has to carry. Nothing else will recreate it on the other side, because a Realm query would bring back only the persisted fields. session is persisted, but an unmanaged copy built from a Parcel has no link to Realm, so a null there is simply a wrong value.

Here is an example. A user arrives with lastOnline = 120 and session = 7. Today the copy from createFromParcel has lastOnline = -1 and session = null. After the change, the copy has lastOnline = 120 and session = 7. A second case: a user built from the User constructor, which sets neither field. The original has lastOnline = -1 and session = null. Both today and after the change, the copy has -1 and null. The fresh-object case behaves exactly as before.

Encoding lastOnline is straightforward. It is a primitive int with -1 as a sentinel for "unknown", so writeInt and readInt carry it unchanged, sentinel included. No extra presence flag is needed, because -1 already means "not set" inside this class.

session needs more care. It is an Integer and may be null. Parcel.writeInt takes a primitive, so passing a null session would throw a NullPointerException on unboxing. There are two ways to handle this. One is writeValue/readValue, which accept null. But that writes a type tag and resolves it through a class loader, and it does not match the rest of this method, which uses only typed primitive and string calls. The other is a presence byte followed by the int only when the value exists. The class already encodes booleans as a byte compared against zero, so the presence-byte approach matches the code around it. I will put it in two small private static helpers, one to write a nullable int and one to read it back. That keeps writeToParcel and the Parcel constructor readable and keeps the two encodings in step. I could inline the branch, but then the null check and its reverse would sit about a dozen lines apart and could drift.

The new values go after the two existing bytes, not in the middle. The order of the seven current items stays fixed, and the new data only extends the end. The writer and reader have to change together, since a Parcel has no field names and any mismatch would shift every later read. That is why both sides change in the same way: writeInt for lastOnline and then the nullable session on the writing side, readInt into lastOnline and then realmSet$session with the nullable read on the reading side.

On the write side I read session through realmGet$session() rather than the field itself. The generated RadarUserRealmProxy overrides realmGet$session to read from Realm, so a managed object that gets parcelled will write its stored session, not a stale field value. Every other Realm-backed value in writeToParcel already goes through its realmGet$ accessor, so this matches. lastOnline has no accessor because it is @Ignore, so I read the field directly, as the method already does for blocked and updated. On the read side, the Parcel constructor builds a plain unmanaged object, and realmSet$session is the same setter that the Realm-backed fields above it already use.

The nullable helper has one subtle point. If the read is written as a conditional expression, one branch may be Integer.valueOf(in.readInt()) and the other null. Then both operands are reference types and the result is Integer. If one branch were a bare in.readInt(), Java would still type the whole expression as Integer, because the other branch is the null literal, so nothing would be unboxed. Even so, I will write the read with a plain if and explicit returns, and the write with an if/else over the presence byte.

Parcel data is not stored on disk or sent to a server. It lives only inside one running process and its saved state. Extending the layout therefore does not change the Realm schema, the JSON mapping through @SerializedName("ppic") and ("laet"), or anything persisted. The Realm-managed fields and their accessors stay as they are, and so do describeContents, CREATOR and newArray.

Several comments become false once this is in place and need to be updated. The header comment says session is "persisted but not parcelled". The lastOnline comment says a parcelled copy "always comes back as -1". The session comment says it "is not written to the parcel, so it comes back null". The Parcel constructor's Javadoc lists the read order as ending with the blocked and updated bytes. All four need rewording to describe the new behaviour and order. The comment on blocked and updated stays correct: they are still not stored by Realm and still go through the parcel.

I am deliberately leaving update(UserModel) alone. Its comment says id, entry, session and the in-memory flags stay as they were. That is a separate decision about refreshing from another model, and changing it would alter behaviour for callers who refresh an existing object. The task is only about keeping a parcelled copy faithful. The same reasoning applies to the User constructor: it keeps leaving entry at 0 and session null, and the round trip of such an object is still -1 and null.

Edge cases to consider. A session of 0 must survive as 0 and not collapse to null, which is the reason for a presence byte instead of using 0 as a marker. A negative session value, if one ever occurs, goes through writeInt unchanged. lastOnline values above zero, exactly zero, and the -1 sentinel all survive as written. A managed object whose Realm row has a null session writes presence byte 0 and reads back as null.

A test should write a RadarUser to a Parcel, reset the data position to zero, and run it through CREATOR.createFromParcel. It should check that id, name, username, picture, entry, blocked and updated still match, which catches any ordering mistake. It should also check that lastOnline and session match. Run this for a session of 7 with lastOnline 120, for a session of 0, and for a null session with the default -1. A last assertion should confirm that the Parcel has no unread bytes left afterwards, so that writer and reader consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Stores a radar user in Realm and exposes it through UserModel over accessor-backed fields.
- * blocked, updated and lastOnline are @Ignore, so they live only in memory; session is persisted
- * but not parcelled. An instance can be built from a User, refreshed from any UserModel through
- * update, and parcelled.
+ * blocked, updated and lastOnline are @Ignore, so they live only in memory; session is persisted.
+ * All four of them travel through the parcel together with the Realm-backed fields, so a parcelled
+ * copy keeps its online status and session. An instance can be built from a User, refreshed from
+ * any UserModel through update, and parcelled.
  */
 package com.renlevik.app.model;
 
@@ -32,15 +33,15 @@
     @Ignore
     public boolean updated = false;
     /**
-     * Starts at -1 and is filled from JSON "laet". It is not parcelled, so a parcelled copy always
-     * comes back as -1.
+     * Starts at -1 and is filled from JSON "laet". It is parcelled as a plain int, so a parcelled
+     * copy keeps the same value, including -1 when it was never filled.
      */
     @Ignore
     @SerializedName("laet")
     public int lastOnline = -1;
     /**
-     * A boxed Integer, so it can be null. It has Realm accessors but is not written to the parcel,
-     * so it comes back null.
+     * A boxed Integer, so it can be null. It has Realm accessors and is written to the parcel as a
+     * presence byte followed by the value, so a parcelled copy keeps both a value and a null.
      */
     public Integer session;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: id, name, username, picture, entry, then the blocked and
-     * updated bytes.
+     * Reads in writeToParcel's order: id, name, username, picture, entry, the blocked and updated
+     * bytes, then lastOnline as an int and session as a presence byte with its optional int.
      */
     protected RadarUser(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -84,6 +85,8 @@
         realmSet$entry(in.readLong());
         blocked= in.readByte() != 0;
         updated = in.readByte() != 0;
+        lastOnline = in.readInt();
+        realmSet$session(readNullableInt(in));
     }
 
     @Override
@@ -95,6 +98,32 @@
         dest.writeLong(realmGet$entry());
         dest.writeByte((byte) (blocked ? 1 : 0));
         dest.writeByte((byte) (updated ? 1 : 0));
+        dest.writeInt(lastOnline);
+        writeNullableInt(dest, realmGet$session());
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, only when present, by the int itself.
+     * Must stay in step with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: null when the presence byte is 0, otherwise the
+     * following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     public static final Creator<RadarUser> CREATOR = new Creator<RadarUser>() {
